The id helpers in SessionInfo fail silently on bad input. generateId casts the seconds since the epoch to int without checking the range. A clock past the int range, or set before the epoch, therefore produces a negative number glued onto the random prefix instead of reporting a problem. That id then becomes a database id and names an event table. randomString quietly returns an empty string for a negative length. Both cases should fail at once, with a message saying what was wrong and which value caused it. The documented behaviour should say so too.

generateId divides System.currentTimeMillis() by 1000, casts the result straight to int, and appends its decimal form to five random characters. For today's clock the seconds fit in an int and the result is fine. The cast never checks this, though. Once the seconds pass Integer.MAX_VALUE, the value wraps to a large negative number. A clock set before the epoch also gives a negative value. Either way generateId returns something like "abcde-2094967296" and gives no sign that anything is wrong.

That matters because of where the id goes. generateDbId is only a thin wrapper around generateId. The statistics code assigns the result as a new session's dbId. The store then compares keys against dbId and builds a table name from "events" plus the dbId. A wrapped value would probably still be accepted as a key, and nothing would point back to the clock as the cause. An exception thrown at the moment the id is built is far easier to trace.

randomString has a smaller gap of the same kind. A negative length skips the loop and returns an empty string. Every present call passes 5, so nothing breaks today. Still, a negative length is a caller's mistake, and an empty prefix would make ids collide whenever the seconds match. Rejecting it with IllegalArgumentException and putting the length in the message fits how the standard library treats bad size arguments.

For generateId I keep the seconds as a long and check that they lie in 0 to Integer.MAX_VALUE before casting. Otherwise it throws IllegalStateException. That type fits because the fault is in the environment, not in an argument. The message states the seconds read and the allowed range. I also considered Math.toIntExact. It would catch the overflow but not a negative clock, and its message names neither the clock nor the session id. Widening the id to the full long value would avoid the failure altogether. But it would change the shape of ids that the stored data and table names already depend on, and that is a format change I do not want to make here.

The comment at the top of generateId describes the int cast, so I update it to say the value must fit in an int and that an out-of-range clock now fails. Its worked example still holds: with 42000 ms on the clock, the seconds are 42, which lies inside the range, so the id is still the five characters followed by "42". generateDbId gets a short doc comment saying it can throw the same exception, since that is the method the rest of the program actually calls. The comment inside randomString about abs and the 62-character alphabet stays true and needs no change.

Two worked values show the difference. With 2,200,000,000,000 ms on the clock, the seconds are 2,200,000,000. Today the cast gives 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296, so the id ends in "-2094967296". With the new check, the call throws IllegalStateException, and the message includes 2200000000 and the bound 2147483647. For randomString(-3), today's result is the empty string. The new result is IllegalArgumentException with the message "randomString length must not be negative: -3". Lengths of 0 and 5 behave exactly as before.

For edge cases, a clock between -999 ms and 0 ms divides to 0 under Java's truncating division. The check passes it, and the id ends in "0", the same as today. -1000 ms gives -1 and is rejected. generateSid does not go through generateId, so it is untouched. copy and renew never build ids, so their behaviour is unchanged as well.

A test should cover randomString with 0, 5 and a negative length, checking the exception type and that the length appears in the message. It should also confirm that generateId today returns five characters followed by a non-negative decimal number. The range check depends on the system clock, so the boundary cases are hard to reach without a clock seam. For now I would check them by reading the code rather than adding that seam in this change.

@@ -37,15 +37,29 @@
     }
 
     public static String generateId() {
-        // Seconds since the epoch, cast to int. With 42000 ms on the clock, the id is the five
-        // random characters followed by "42".
-        int now = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, which must fit in an int. With 42000 ms on the clock, the id
+        // is the five random characters followed by "42". A clock before the epoch or past the
+        // int range fails here instead of wrapping into a negative number.
+        long seconds = System.currentTimeMillis() / 1000;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot build a session id: the clock reads " + seconds
+                    + " seconds since the epoch, outside the range 0.." + Integer.MAX_VALUE);
+        }
+        int now = (int) seconds;
         String nowTime = String.valueOf(now);
         String ranStr = randomString(5);
         return ranStr + nowTime;
     }
 
+    /**
+     * Returns length random letters and digits.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public static String randomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("randomString length must not be negative: " + length);
+        }
         StringBuffer sb = new StringBuffer();
 
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXZY0123456789";
@@ -61,6 +75,11 @@
         return new String(sb);
     }
 
+    /**
+     * A new database id built by generateId.
+     *
+     * @throws IllegalStateException if the system clock is outside the range the id can hold
+     */
     public static String generateDbId() {
         return generateId();
     }
